After each test, the test base leaves the JVM changed. The HTTP proxy properties it sets for the stand-in server stay set and point at a port that is no longer served. Any later test in the same JVM that opens a plain-HTTP URL is sent to a dead proxy, and a proxy the build set itself is lost. Every JSON dataset a test supplies is also written to a temporary file that is never removed. Each test should hand the JVM back as it found it: the proxy settings restored or cleared, and its data files deleted.

The base class starts the museum stand-in in `startStandIn` and stops it in `stopStandIn`. The stand-in becomes reachable through two system properties, `http.proxyHost` and `http.proxyPort`, which the private `useData(Path)` sets to 127.0.0.1 and the bound port. `stopStandIn` only calls `server.stop(0)`. The properties are never touched again, so once the test ends they still name a port that nothing listens on.

System properties are global to the JVM, and test workers commonly run many test classes in one JVM. Suppose the properties were unset before the first museum test and the stand-in bound port 50123. When that test ends, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "50123". A later test class that does not extend this base, and opens any plain-HTTP URL, gets a refused connection at 127.0.0.1:50123 instead of reaching its host. If the build had set its own proxy, say one needed on a build machine, the first museum test overwrites it and nothing ever puts it back. The failure then shows up in an unrelated test, depending on test order, which makes it hard to trace.

The second leak is in `useData(String)`. It calls `Files.createTempFile("museum", ".json")` and writes the JSON there. Nothing deletes the file. The launch and games tests call `useData("{}")`, so every run drops another museum*.json into the system temporary directory.

Both problems have the same shape. The base sets something up for the stand-in and does not tear it down when the stand-in stops. So the fix belongs in the same before/after pair that owns the server's lifetime.

For the properties, I save their values in `startStandIn` before the first `useData` call. Saving them inside `useData(Path)` would be wrong. That method also runs when a test restarts the stand-in through `useData(String)`, and on the second call it would record the stand-in's own 127.0.0.1 and old port as the "previous" values, so they would be restored afterwards. Saving once per test, ahead of any override, captures what the JVM really had. In `stopStandIn` each property goes back to its saved value. A property that was unset (saved as null) is cleared with `System.clearProperty`, not set to an empty string, because an empty `http.proxyHost` is not the same as no proxy at all. A small private helper does this for each key.

For the files, I keep a list of the paths `useData(String)` creates and delete them after the test. I add each path to the list right after `createTempFile`, before `writeString`, so a failed write still gets cleaned up. I use `File.delete` through `toFile()` rather than `Files.deleteIfExists`. That way `stopStandIn` keeps its current signature with no checked exception. A file that is already gone is simply ignored, and a leftover temporary file is not worth failing a test over. I rejected `deleteOnExit`: a worker JVM can live through a whole test run, so the files would pile up until then, and the deletion would not match the server's per-test lifetime as the rest of this class does.

There is an ordering edge case. If `MuseumApi.start` throws during a restart in `useData(String)`, `server` still refers to the instance that was just stopped, and `stopStandIn` stops it a second time. I put the restoring and deleting in a `finally` around `server.stop(0)`, so even an unexpected exception from stopping does not skip the cleanup. The restore itself cannot throw for these keys. I clear the file list after deleting, so an instance is never left holding stale paths.

Nothing callers use changes. `useData(String)`, `await`, `start`, `next`, `openCamera` and `qrFrame` keep their signatures and results. During a test the proxy still points at the current stand-in exactly as before, including after a restart with `useData("{}")`, because `useData(Path)` is untouched. Only the state after the test differs. The header comment says only that the server stops after the test, so I extend it to say that the proxy properties are put back and the written data files are deleted. The class comment about running the stand-in as the app's HTTP proxy stays true.

A check that pins this down would run a subclass test that calls `useData("{}")`. After `stopStandIn`, it would assert that `http.proxyHost` and `http.proxyPort` equal their values from before `startStandIn`, and are null when they were unset. It would also assert that the temporary file created for "{}" no longer exists. With a property preset to some host before the test, today's code ends with "127.0.0.1" and the new code ends with the preset host. With nothing preset, today's code ends with "127.0.0.1" and the new code ends with no property at all.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a local HTTP server on the
  * museum data and points the JVM's HTTP proxy at it, so every plain-HTTP URL the app opens is
- * answered by that server whatever its host. The server stops after the test. Helpers start
+ * answered by that server whatever its host. The server stops after the test, the proxy
+ * properties go back to what they were before it, and data files the test wrote are deleted.
+ * Helpers start
  * screens, read the next started intent, idle the main looper until a condition holds, and fake a
  * camera surface and QR preview frames.
  */
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -46,19 +50,51 @@
 
 	private HttpServer server;
 
+	/** The proxy properties found before the test, put back after it; null where none was set. */
+	private String proxyHost;
+	private String proxyPort;
+
+	/** Data files written by useData(String), deleted after the test. */
+	private final List<Path> dataFiles = new ArrayList<>();
+
 	@Before
 	public void startStandIn() throws Exception {
+		// Read once, before the stand-in overrides them; a restart through useData must not
+		// record the stand-in's own values as the ones to restore.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		useData(Paths.get("stubs/museum.json"));
 	}
 
 	@After
 	public void stopStandIn() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Otherwise later tests in the same JVM would send plain-HTTP requests to the
+			// stopped server's port.
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			for (Path file : dataFiles)
+				file.toFile().delete();
+			dataFiles.clear();
+		}
+	}
+
+	private static void restore(String key, String value) {
+		// A property unset before the test is cleared, not left empty, since an empty host is not
+		// the same as no proxy.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Restarts the stand-in on other data, given as JSON. */
 	protected void useData(String json) throws Exception {
 		Path file = Files.createTempFile("museum", ".json");
+		// Recorded before writing, so the file is deleted after the test even if the write fails.
+		dataFiles.add(file);
 		Files.writeString(file, json);
 		// The running server is stopped before the new one starts, so only one runs at a time.
 		server.stop(0);
